The gate chat messages are assembled by hand in several places that follow the same layouts. The legendary-dungeon warning and the opened-gate card repeat the banner, newline, prefix, headline and newline-separated detail lines. The forced-gate confirmation and the compact announcement each rebuild prefix, rank tag and a space before their text. The banner and the rank tag both repeat the gradient-plus-bold styling and the "❖ GATE name" title. Any change to a layout has to be made twice and can drift. Each layout should be defined once, and every message must look exactly as it does now.

The messages here come in two shapes. The first is a card. `warnLegendaryDungeon` and `cardAnnouncement` each start from `Component.empty()` and append `banner(rank)`, a literal "\n", `prefix()` and a white translatable headline. After that they append a further "\n" before every `detail(...)` line. The warning has one detail line (the rules) and the announcement has two (coordinates and levels). The second shape is a single tagged line. `confirmGateForced` and `compactAnnouncement` each append `prefix()`, `rankTag(rank)`, a literal space and their text. The compact announcement then adds a dark-gray " » " and the clickable coordinates.

Lower down there is more copying. `banner` and `rankTag` each fetch `rank.getGradient()`, call `MessageFormatter.gradient(text, gradient.from(), gradient.to())` and then add bold with `withStyle(style -> style.withBold(true))`. Both also contain the literal "❖ GATE " followed by `rank.getDisplayName()`. The white "message.telvaria_dungeon.gate.opened" headline is built the same way in both announcement forms.

Nothing is broken at the moment, but the card and tagged-line layouts exist only as copies. Suppose someone later puts a blank line under the banner, or changes the separator after the rank tag. They would have to find every copy. If they miss one, the warning and the announcement, or the confirmation and the compact line, would stop matching. The fix is to give each shape one owner in the shared-segments part of the class.

I plan a `card(GateRank rank, Component headline, Component... details)` helper. It appends banner, "\n", prefix and headline to an empty component, then loops over the details, appending a "\n" and the detail each time. This produces the same flat sibling structure the hand-written chains produce today. Every `append` on the root `MutableComponent` returns that same root, so the old chain and the loop leave identical children in identical order. I use varargs because the callers differ only in how many detail lines they pass. A list parameter or an overload for each count would be clumsier.

The second helper, `taggedLine(GateRank rank, Component text)`, returns empty + prefix + rank tag + space + text as a `MutableComponent`. `compactAnnouncement` can keep appending " » " and the coordinates to that result. Because `taggedLine` hands back the root rather than a wrapped child, those appends land on the same level as before. Its output therefore keeps prefix, tag, space, headline, arrow and coordinates as six siblings, as it has them now.

I considered folding the two shapes into one builder with a boolean for "compact". The shapes differ a lot, though: one has a banner and multiple lines, the other has an inline tag and no newlines. One builder would trade duplication for branching, which is not simpler. Two small helpers, each named after the layout it produces, read better at the call sites.

For the styling I add `rankGradient(String text, GateRank rank)`. It holds the gradient lookup and the bold overlay. I also add `title(GateRank rank)`, which returns "❖ GATE " plus the display name. `banner` then becomes the rule, two spaces, the title, " ❖  " and the rule again, passed through `rankGradient`. `rankTag` becomes `rankGradient(title(rank), rank)`. The banner string has to stay character for character the same, so I check the concatenation. Previously it was `rule + "  ❖ GATE " + name + " ❖  " + rule`. Now it is `rule + "  " + "❖ GATE " + name + " ❖  " + rule`, which joins to the same string. The comment in `banner` that describes the framing and the gradient spanning the rules stays accurate, so I keep it and move the bold remark to where bold is now applied.

Take an example rank whose display name is "S" and whose max level is 80. `RULE_HALF` is 9, so today the banner text is nine "━", two spaces, "❖ GATE S ❖", two spaces and nine "━", bold with the rank gradient. The legendary warning then gets a newline, the prefix, the white legendaries-only line, a newline and " │ " plus the gray rules label, " » " and the white rules value with 80 as its argument. With the helpers the warning calls `card` with that headline and one detail, and the components come out the same in the same order. For a prefix configured as blank, `prefix()` still returns an empty component. The card then still starts its second line directly with the headline, exactly as now.

The compact case works the same way. With anchor (10, 64, -5), `compactAnnouncement` today yields prefix, the bold gradient "❖ GATE S", a space, the white "opened" text, a dark-gray " » " and the aqua "[10, 64, -5]", which copies "10 64 -5" on click. With the helpers, `taggedLine` supplies the first four pieces and the last two are appended as before. The message text, styles, click event and hover event do not change. I also pull the opened headline into a small private `gateOpened()` so both announcement forms share it.

Some things must stay put. `announceGateOpened` still reads `ANNOUNCE_RADIUS` and `COMPACT_ANNOUNCE` and still builds the message once before looping over players. The public signatures of `announceGateOpened`, `warnLegendaryDungeon` and `confirmGateForced` do not change. The dungeon manager and the spawner call them with the same arguments, so those call sites compile unchanged and send the same components. `prefix()` is still called at build time inside each helper, so a changed config value still applies to the next message. No translation keys change, which matters because lang files probably depend on them.

The warning's old comment talks about explicit newlines between banner, prefix and warning line. Once the newlines live in `card`, that comment would be misleading at the call site, so I reduce it to the note about the rules value taking the max level. The comment in `cardAnnouncement` about four lines versus one compact line is still true and stays.

A test should pin the serialized form of each of the three public messages before and after the change. A good choice is to compare the component's sibling list, or its JSON, for a rank with equal min and max and for one with a range. The blank-prefix case deserves one assertion that no leading space appears. The banner string for a rank with a multi-character display name should match the expected rule, title and rule layout exactly.

@@ -59,73 +59,65 @@
 
     /** Sends the legendary dungeon warning, including its level rule, to the player. */
     public static void warnLegendaryDungeon(ServerPlayer player, GateRank rank) {
-        // The banner, prefix and warning line are separated by explicit newlines. The rules line
-        // passes the rank's max level into its translation.
-        player.sendSystemMessage(Component.empty()
-                .append(banner(rank))
-                .append(Component.literal("\n"))
-                .append(prefix())
-                .append(Component.translatable("message.telvaria_dungeon.demon.legendaries_only")
-                        .withStyle(ChatFormatting.WHITE))
-                .append(Component.literal("\n"))
-                .append(detail("message.telvaria_dungeon.demon.rules",
+        // The rules line passes the rank's max level into its translation.
+        player.sendSystemMessage(card(rank,
+                Component.translatable("message.telvaria_dungeon.demon.legendaries_only")
+                        .withStyle(ChatFormatting.WHITE),
+                detail("message.telvaria_dungeon.demon.rules",
                         Component.translatable("message.telvaria_dungeon.demon.rules_value", rank.getMaxLevel())
                                 .withStyle(ChatFormatting.WHITE))));
     }
 
     /** Tells the player that a gate of the given rank was forced. */
     public static void confirmGateForced(ServerPlayer player, GateRank rank) {
-        player.sendSystemMessage(Component.empty()
-                .append(prefix())
-                .append(rankTag(rank))
-                .append(Component.literal(" "))
-                .append(Component.translatable("message.telvaria_dungeon.gate.forced")
+        player.sendSystemMessage(taggedLine(rank,
+                Component.translatable("message.telvaria_dungeon.gate.forced")
                         .withStyle(ChatFormatting.GRAY)));
     }
 
     private static Component cardAnnouncement(BlockPos anchor, GateRank rank) {
         // The card spans four lines: banner, prefixed headline, coordinates and level range. The
         // compact form fits rank tag, headline and coordinates on one line.
-        return Component.empty()
-                .append(banner(rank))
-                .append(Component.literal("\n"))
-                .append(prefix())
-                .append(Component.translatable("message.telvaria_dungeon.gate.opened")
-                        .withStyle(ChatFormatting.WHITE))
-                .append(Component.literal("\n"))
-                .append(detail("message.telvaria_dungeon.gate.announce.coords", coordinates(anchor)))
-                .append(Component.literal("\n"))
-                .append(detail("message.telvaria_dungeon.gate.announce.levels", levels(rank)));
+        return card(rank, gateOpened(),
+                detail("message.telvaria_dungeon.gate.announce.coords", coordinates(anchor)),
+                detail("message.telvaria_dungeon.gate.announce.levels", levels(rank)));
     }
 
     private static Component compactAnnouncement(BlockPos anchor, GateRank rank) {
-        return Component.empty()
-                .append(prefix())
-                .append(rankTag(rank))
-                .append(Component.literal(" "))
-                .append(Component.translatable("message.telvaria_dungeon.gate.opened")
-                        .withStyle(ChatFormatting.WHITE))
+        return taggedLine(rank, gateOpened())
                 .append(Component.literal(" » ").withStyle(ChatFormatting.DARK_GRAY))
                 .append(coordinates(anchor));
+    }
+
+    private static MutableComponent gateOpened() {
+        return Component.translatable("message.telvaria_dungeon.gate.opened")
+                .withStyle(ChatFormatting.WHITE);
     }
 
     // --- Shared segments --------------------------------------------------------------------
 
     private static MutableComponent banner(GateRank rank) {
-        GateRank.Gradient gradient = rank.getGradient();
         String rule = RULE_CHAR.repeat(RULE_HALF);
         // The text is framed by the two rule strings and two spaces, giving "rule  ❖ GATE name ❖
         // rule".
-        String text = rule + "  ❖ GATE " + rank.getDisplayName() + " ❖  " + rule;
+        String text = rule + "  " + title(rank) + " ❖  " + rule;
         // The gradient runs from the rank's start colour to its end colour across the whole
-        // string, rules included. Bold is then added on top of the formatter's styling.
-        return MessageFormatter.gradient(text, gradient.from(), gradient.to())
-                .withStyle(style -> style.withBold(true));
+        // string, rules included.
+        return rankGradient(text, rank);
     }
 
     private static MutableComponent rankTag(GateRank rank) {
+        return rankGradient(title(rank), rank);
+    }
+
+    private static String title(GateRank rank) {
+        return "❖ GATE " + rank.getDisplayName();
+    }
+
+    private static MutableComponent rankGradient(String text, GateRank rank) {
         GateRank.Gradient gradient = rank.getGradient();
-        return MessageFormatter.gradient("❖ GATE " + rank.getDisplayName(), gradient.from(), gradient.to())
+        // Bold is added on top of the formatter's styling.
+        return MessageFormatter.gradient(text, gradient.from(), gradient.to())
                 .withStyle(style -> style.withBold(true));
     }
 
@@ -168,6 +160,28 @@
         return MessageFormatter.format(configured).append(Component.literal(" "));
     }
 
+    private static MutableComponent card(GateRank rank, Component headline, Component... details) {
+        // Banner on the first line, prefixed headline on the second, then one detail per line.
+        MutableComponent card = Component.empty()
+                .append(banner(rank))
+                .append(Component.literal("\n"))
+                .append(prefix())
+                .append(headline);
+        for (Component detail : details) {
+            card.append(Component.literal("\n")).append(detail);
+        }
+        return card;
+    }
+
+    private static MutableComponent taggedLine(GateRank rank, Component text) {
+        // Prefix, rank tag and one space ahead of the text, all on a single line.
+        return Component.empty()
+                .append(prefix())
+                .append(rankTag(rank))
+                .append(Component.literal(" "))
+                .append(text);
+    }
+
     /**
      * Only static members exist, and the private constructor prevents instantiation.
      */
